The screen saves the chosen type and mode every time the action button is pressed, but nothing ever puts those choices back into the form. Each fresh launch opens the spinner on "alpha" and leaves the radio group as the layout defines it. The saved values only reach the status text on later resumes. Users who repeat the same action have to pick the same type and mode again. A fresh start should open the form on the last saved type and mode. After a recreation, such as a rotation, the widgets should keep whatever the user had on screen. Saved values that don't match any choice should be ignored.

Today the preferences file named after the activity is written in one place only: the action button's click handler. It stores last_type (the spinner's selected string, or "none" when there is no spinner), last_mode ("A", "B" or "none") and last_action_ts. The only reader is onResume, and it turns those values into a summary line for the status view. The form in onCreate is built from scratch every time. The spinner gets a fresh ArrayAdapter over "alpha", "beta" and "gamma", so it starts on "alpha". The radio group is not touched at all. So the saved choice is displayed but never reused, even though the screen already holds everything needed to reuse it.

The fix belongs in onCreate, right where the spinner is set up. The prefs object is already fetched a few lines earlier and both widgets are already resolved. That block is the natural spot to read last_type and last_mode back. I don't want to do it in onResume. onResume runs on every return to the screen, and re-applying saved values there would overwrite selections the user changed and then briefly left without pressing the action button.

Recreation needs care. On a rotation onCreate runs again, and the spinner, the radio buttons, the EditText and the CheckBox bring back their own state afterwards in onRestoreInstanceState, as long as they have ids. Those ids exist here because they are looked up by id. If I restored from preferences regardless, the framework would probably overwrite my values anyway. Relying on that ordering is fragile, and it also makes the intent unclear. So I gate the restore on savedInstanceState being null. Only a genuinely fresh start reads from the preferences, and a recreation keeps what the user had on screen. I hold that decision in one local boolean so both widgets use the same rule.

For the spinner I use the adapter itself. ArrayAdapter.getPosition returns the index of an equal item, or -1 when the string isn't in its list. That covers the awkward saved values without special cases. "none" is what the click handler saves when the spinner was missing. An empty string is the default when nothing was ever saved. Both give -1, and then the first entry stays selected exactly as today. Only a non-negative position leads to setSelection. The adapter is a local inside the spinner's if-block, so the restore sits inside that block too, after setAdapter.

For the radio group I need the inverse of the mapping in the click handler. That handler compares the checked id with rbAId and rbBId inline. If I wrote the inverse as a separate inline chain in onCreate, the two directions could drift apart. So I move the forward mapping into a small static helper, modeForCheckedId, and put its inverse, checkedIdForMode, right next to it. The forward helper keeps the handler's exact comparisons: rbAId first, then rbBId, otherwise "none". The saved text and the status text therefore don't change. For example, input "abc", box checked, "beta" and rb_b still give "Action: abc enable=true type=beta mode=B".

The inverse needs guards the forward direction doesn't. getIdentifier returns 0 when an id is missing from the resources. I don't want to call check(0) because of a saved "A", so checkedIdForMode returns View.NO_ID for a zero button id, for "none" and for any other text.

There is one more subtle case. RadioGroup.check records whatever id it is given as the checked id, even when no child has that id. If rb_a existed somewhere in the layout but outside rg_mode, checking it would make getCheckedRadioButtonId report rbAId without any button looking checked. The next press would then save mode A while the user sees nothing selected. To avoid that, I only call check when rgMode.findViewById finds the id under the group.

Example one: the preferences hold last_type "beta" and last_mode "B" from an earlier press, and the layout has rb_a and rb_b inside rg_mode with nothing checked by default. Today a fresh launch shows "alpha" and no checked button. Pressing the action button straight away writes type=alpha mode=none into both the status text and the preferences. With the restore, the launch shows "beta" with rb_b checked, and the same immediate press gives "type=beta mode=B". That is the choice the user made last time.

Example two: a first install with no preferences, or a save made while the layout lacked both widgets. Reading gives "" or "none" for both keys. getPosition returns -1 and checkedIdForMode returns View.NO_ID, so neither widget is touched and the form opens exactly as it does now.

A few comments become wrong and need mending. The spinner comment says getSelectedItem returns "alpha" until the user picks another, which is no longer true after a restore. The comment on the prefs line says onResume reads the file and the action button writes last_type and last_mode. I'll note that onCreate now reads those two keys as well. The header comment at the top of the class describes what onCreate and onResume do with the preferences. I'll extend it with a sentence about the restore on a fresh start, so the summary stays accurate.

Things stay deliberately unchanged. No new keys are written, and the stored format of the three existing keys is identical. Saved data from earlier versions is therefore read as before, and nothing else that relies on the file is affected. I don't restore the input text or the checkbox. Neither is saved today, and adding keys for them would widen the stored format for a separate feature. The status view still shows the scene on the first resume, because the restore doesn't touch tvStatus. The retry button and the reset thread are unaffected.

Placement of the helpers: they are static and touch no fields, so they sit just before the block of private routines, whose shared javadoc describes the data-object pattern. Keeping them out of the middle of that javadoc avoids confusion. Both helpers take the button ids as parameters, because those ids are resolved at runtime from resource names and aren't constants.

A test should pin down several things. A fresh start with last_type "gamma" and last_mode "A" selects position 2 in the spinner and reports rbAId from getCheckedRadioButtonId. A start with a non-null savedInstanceState ignores the preferences. "none", an empty string and an unknown type like "delta" leave the spinner on "alpha" and the group unchanged. A layout without rb_b, so rbBId is 0, never calls check for a saved "B". A rb_a outside the group isn't checked. On the unit level, modeForCheckedId should map rbAId, rbBId and View.NO_ID to "A", "B" and "none". checkedIdForMode should return View.NO_ID when the matching id is 0, and the two helpers should round-trip for both modes.

@@ -5,7 +5,9 @@
  * builds fresh helper objects and keeps nothing in fields. The action button reads the form, runs
  * one routine, saves the chosen type, mode and a timestamp to SharedPreferences, and shows
  * progress. A worker thread then waits and posts a reset back to the main thread. onResume reads
- * the same preferences file and, from the second resume on, shows the saved summary.
+ * the same preferences file and, from the second resume on, shows the saved summary. On a fresh
+ * start onCreate also reads the saved type and mode back into the spinner and the radio group, so
+ * the form opens on the choices of the last action.
  */
 package com.mellafen.sports.user.data;
 
@@ -85,18 +87,40 @@
         // 初始化UI状态
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         // Same file name that onResume reads. The action button writes the keys last_type,
-        // last_mode and last_action_ts.
+        // last_mode and last_action_ts. On a fresh start onCreate reads last_type and last_mode
+        // back into the form below.
         final SharedPreferences prefs = getSharedPreferences("XmTokenModuleActivity", MODE_PRIVATE);
         if (tvStatus != null) {
             tvStatus.setText(scene == null ? "default" : scene);
         }
+        // Only a fresh start restores from the preferences. After a recreation such as a rotation
+        // the widgets bring back their own state, which is what the user last had on screen.
+        final boolean restoreForm = savedInstanceState == null;
         if (spType != null) {
-            // Three fixed entries. getSelectedItem later returns one of these strings, "alpha"
-            // until the user picks another.
+            // Three fixed entries. getSelectedItem later returns one of these strings. It is
+            // "alpha" unless a saved type matches an entry or the user picks another.
             ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item,
                     new String[]{"alpha", "beta", "gamma"});
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spType.setAdapter(adapter);
+            if (restoreForm) {
+                // getPosition gives -1 for a type that is not in the list, such as "none" saved
+                // while the layout had no spinner, and then the first entry stays selected.
+                String savedType = prefs.getString("last_type", "");
+                int position = adapter.getPosition(savedType);
+                if (position >= 0) {
+                    spType.setSelection(position);
+                }
+            }
+        }
+        if (rgMode != null && restoreForm) {
+            // The inverse of the mapping the action button uses. "none", an unknown value or a
+            // missing button id leaves the group as the layout set it. check() would accept an id
+            // that is not a child of the group, so the button must be found inside it first.
+            int savedModeId = checkedIdForMode(prefs.getString("last_mode", ""), rbAId, rbBId);
+            if (savedModeId != View.NO_ID && rgMode.findViewById(savedModeId) != null) {
+                rgMode.check(savedModeId);
+            }
         }
         
         // 按钮逻辑
@@ -114,11 +138,10 @@
                             boolean enable = (cbEnable != null) && cbEnable.isChecked();
                             String chosenType = (spType != null && spType.getSelectedItem() != null)
                                     ? spType.getSelectedItem().toString() : "none";
-                            String mode = "none";
-                            // Without a radio group the id is -1. Mode stays "none" unless the id
+                            // Without a radio group the id is -1. Mode is "none" unless the id
                             // equals one of the two button ids.
                             int checkedId = (rgMode != null) ? rgMode.getCheckedRadioButtonId() : View.NO_ID;
-                            if (checkedId == rbAId) mode = "A"; else if (checkedId == rbBId) mode = "B";
+                            String mode = modeForCheckedId(checkedId, rbAId, rbBId);
                             
                             // The checkbox picks the routine. Checked runs
                             // buildResultDeviceConfig; unchecked runs processDeviceXmlDetail, the
@@ -225,6 +248,26 @@
     }
 
     /**
+     * Maps the checked radio id to the mode text that the action button saves: "A" for rb_a,
+     * "B" for rb_b and "none" for anything else, including View.NO_ID when nothing is checked.
+     */
+    private static String modeForCheckedId(int checkedId, int rbAId, int rbBId) {
+        if (checkedId == rbAId) return "A";
+        if (checkedId == rbBId) return "B";
+        return "none";
+    }
+
+    /**
+     * The inverse of modeForCheckedId, used to restore a saved mode. Returns View.NO_ID for "none",
+     * for any other text and when the matching button id was not found in the resources.
+     */
+    private static int checkedIdForMode(String mode, int rbAId, int rbBId) {
+        if ("A".equals(mode) && rbAId != 0) return rbAId;
+        if ("B".equals(mode) && rbBId != 0) return rbBId;
+        return View.NO_ID;
+    }
+
+    /**
      * Each private routine follows the same pattern. It creates one data object and one
      * AppLayoutData, calls init on both before anything else, then makes a fixed series of calls
      * and discards both objects. This one is also run by onResume and by a checked action press.
